When a question's title, material or explanation contains pictures, one picture that cannot be fetched spoils the whole text. None of the pictures that did load appear, and the reader is left with the raw image keys. Wanted: once every picture of a text has either arrived or failed, the text shows with the pictures that arrived, and a short readable notice stands where a failed one belongs. If a failed picture arrives later, it should take the notice's place. All three texts should behave alike, also when the page's views are built again.

The title, the material and the explanation each show their pictures through a Glide callback that lays an ImageSpan over the characters of an image key. Until that work is finished the view holds plain text with the keys in it. The step that replaces this text is the setMText call at the end of each callback, and it runs only when the number of images loaded so far equals the number of recorded images.

That number grows only in onResourceReady. A load that fails never reaches that method, so the count stops short of the total and setMText is never called. The pictures that did arrive are already in the builder as spans, but nobody sees them, because the builder never reaches the view. One bad picture therefore costs the reader all the others in the same text.

Take an explanation with two images, the first at start 3 with length 14 and the second at start 17 with length 14. Suppose the first loads and the second fails. Today the first callback sets its spans over 3 to 17 and parsing_image_count becomes 1. The comparison is 2 against 1, so nothing is pushed and both keys stay on screen. What I want is the picture over 3 to 17, a notice over 17 to 31, and one setMText call once the second result is known.

There is a second way to miss the equality, and it comes from where the counts live. They are fields of the fragment. The title and material counts go back to zero only in onDestroy, and parsing_image_count is not reset there at all. If the views of one instance are built again without onDestroy in between, which a ViewPager can probably cause, a title with one image goes from 1 to 2 and 2 never equals 1. The raw keys then stay even though every load succeeded.

Both faults come from the same idea, a running total of successes kept for the life of the fragment. I turn it round and count the images that have no result yet, and I make that number belong to one build of one text. Each of the three setup methods creates an AtomicInteger holding the size of its record list and hands it to every target it creates. On the rebuilt title the number starts at 1 again and falls to 0, so the text is pushed.

I choose AtomicInteger because the targets need a shared integer they can change, and a captured local int cannot be changed from an anonymous class. Thread safety is not the reason, since Glide delivers these callbacks on the main thread. Removing each settled record from the list would also give a shared number, but Glide can answer from its memory cache while the loop that starts the loads is still walking that list. Shrinking it there would skip images. The counter is set in full before the first load starts, so an immediate answer cannot bring it to zero early.

The three callbacks are near copies of each other. They differ in the builder, the counter, the view, the last argument to setDrawableBound, which the title callback's own comment says has no effect, and invalidate against postInvalidate for the material. Adding failure handling three times would invite the copies to drift further apart. I make the explanation's version general by passing it the builder, the counter and the view, and let the other two texts use it. On the main thread postInvalidate serves the material as well as invalidate does.

Once the targets receive their builder as an argument, the three builder fields have no reader beyond the method that creates them, so they become locals. This also means that a late callback from an earlier build writes to its own builder and its own view and leaves the new build alone. With the count fields gone, the onDestroy override has nothing left to reset, and the inherited method runs without it. The small methods that start the loads keep their contexts and the title's placeholder, since none of that bears on this problem.

For the failed case SimpleTarget already offers onLoadFailed, which I override. The error drawable it receives is no notice here, because no error image is configured on these requests: it is null for the material and the explanation, and for the title it is the placeholder. The key still needs covering, since a reader gains nothing from seeing it. I draw a short bracketed notice saying that the picture failed to load into a small bitmap, at the text size of the view, and wrap it in a BitmapDrawable with its bounds set.

A drawable may look roundabout for a piece of text. Replacing the key in the builder with the notice would change its length and shift every recorded position after it, so the remaining images would land on the wrong characters. A text-drawing span would keep the length, but MTextView is a custom view and I cannot take for granted that it honours span kinds other than the ImageSpan it is already given. An ImageSpan over the same range travels the path that works today.

A target can also receive more than one result. Glide may run a failed request again for the same target, for instance when the activity starts again or the connection returns. If I simply lowered the counter on every callback, two failures of one image could use up the place of an image still loading, or push the number below zero so that it is never exactly 0 when it should be. Each target therefore remembers the span it has put in place. The first result lowers the number, and a later one removes the old span and leaves the number alone.

In the two-image example, if the second picture arrives on a later attempt, its notice is removed, the picture goes over 17 to 31, and since the counter already stands at 0 the text is pushed again at once. This second push hands the same builder, with the same characters, to setMText. I still have to check on a device that the view lays the text out afresh when only the spans differ. The first push works exactly as a successful one does now.

The order of the spans matters enough to keep. Today the ImageSpan is set first and the ClickSpan second over the same range, and a view that walks the spans itself may depend on that. I keep the order by setting the image, then the click span, and only then testing whether the text is complete. The notice gets no ClickSpan, because there is no loaded picture behind it to open.

Tests should drive the targets directly. For two images, one success followed by one failure must give a single setMText call, with the picture over the first range and the notice over the second, and the reverse order must end the same way. Two failures on one target must leave the text unpushed while the other image is pending. A failure followed by a success must leave one ImageSpan on that range. Running the setup twice on one instance must push the text both times, for the explanation as well as the title. A text whose pictures all load should show exactly what it shows today.

@@ -5,11 +5,15 @@
  * sets the fields that the later steps read. The title, material and explanation are then built
  * the same way. Each segment is appended to one buffer, and any segment equal to an image key in
  * the paper's image list is recorded with its offset and length. Glide then loads those images
- * asynchronously, and each callback places an image over its key's characters; the callback that
- * finishes the last image pushes the spanned text to the view.
+ * asynchronously, and each callback places the image, or a notice if it failed, over its key's
+ * characters; the callback that settles the last image pushes the spanned text to the view.
  */
 package com.pelvavex.android.kuaijiwangxiao.tiku.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查看解析
@@ -91,21 +96,9 @@
     private ArrayList<String> all_material_datas = new ArrayList<>();
     private ArrayList<String> all_parsing_datas = new ArrayList<>();
     /**
-     * Spanned versions of the assembled text that the Glide callbacks add image spans to; each is
-     * created before its first load starts, so a callback never finds it null.
-     */
-    private SpannableStringBuilder titleSpannableStringBuilder;
-    private SpannableStringBuilder materialSpannableStringBuilder;
-    private SpannableStringBuilder parsingSpannableStringBuilder;
-    /**
      * Holds the current title segment while setTitleData loops; it is not read elsewhere.
      */
     private String title_str;
-    /**
-     * Number of title images loaded so far; the callback that makes it equal the title image total
-     * pushes the spanned title.
-     */
-    private int title_image_count;
     /**
      * Image entries from data, set by filterData and searched by getImageBean, so neither of those
      * can run before filterData.
@@ -123,13 +116,11 @@
     private String exampaper_material_img;
     private String wrongtopic_parsing;
     private String wrongtopic_parsing_img;
-    private int parsing_image_count;
     /**
      * Whether the material block is open; starts false to match the GONE state set in initView.
      */
     private boolean isOpenMaterial;
     private HashMap<String, String> hash_select_answers;
-    private int material_image_count = 0;
     private DataWrongBean dataBean;
     private DataBeanX data;
     private ViewPager viewpager;
@@ -263,7 +254,7 @@
                 offSet = offSet + all_parsing_data.length();
             }
             // With no images the text goes to setMText at once; otherwise plain setText shows the
-            // raw text, keys included, until all images have loaded and the callback calls
+            // raw text, keys included, until every image has loaded or failed and the callback calls
             // setMText with the spanned copy.
             if (arrayLists_material.size() == 0) {
                 tvParsing.setMText(stringBuffer.toString());
@@ -274,13 +265,14 @@
             if (arrayLists_material.size() > 0) {
                 // Built from the full buffer before any load is started, so the offsets recorded
                 // above index into this builder.
-                parsingSpannableStringBuilder = new SpannableStringBuilder(stringBuffer);
+                SpannableStringBuilder parsingSpannableStringBuilder = new SpannableStringBuilder(stringBuffer);
+                AtomicInteger parsing_images_left = new AtomicInteger(arrayLists_material.size());
                 for (int i = 0; i < arrayLists_material.size(); i++) {
                     ArrayList<String> imageBean = arrayLists_material.get(i);
                     int start_position = Integer.parseInt(imageBean.get(0));
                     int span_image_length = Integer.parseInt(imageBean.get(1));
                     String image_src = imageBean.get(2);
-                    SimpleTarget simpleTarget = setTarget4(start_position, span_image_length, image_src, arrayLists_material);
+                    SimpleTarget simpleTarget = setTarget(start_position, span_image_length, image_src, parsingSpannableStringBuilder, parsing_images_left, tvParsing);
                     setParsingSpanna(image_src, simpleTarget);
                 }
             }
@@ -294,11 +286,14 @@
     }
 
     /**
-     * Builds the explanation's Glide callback; each load gets its own target holding its span
-     * position, and all targets share the record list to know the image total.
-     */
-    private SimpleTarget setTarget4(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_material) {
+     * Builds the Glide callback for one image of the title, material or explanation; each load
+     * gets its own target holding its span position, and the targets of one text share its builder
+     * and the number of its images that have neither loaded nor failed yet.
+     */
+    private SimpleTarget setTarget(int start_position, int span_image_length, String image_src, SpannableStringBuilder spannableStringBuilder, AtomicInteger images_left, MTextView textView) {
         return new SimpleTarget<BitmapDrawable>() {
+            private ImageSpan shownSpan;
+
             @Override
             public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
                 //这里必须要设置一下图片显示大小，否则图片显示出来会是很大一张
@@ -307,28 +302,65 @@
                 // Sizes the drawable before it goes into an ImageSpan, since the span draws it at
                 // its bounds.
                 setDrawableBound(resource, 0, intrinsicWidth, intrinsicHeight, 3);
-                ImageSpan imageSpan = new ImageSpan(resource, ImageSpan.ALIGN_BASELINE);
-                // The image span covers exactly the key's characters, so the image is drawn in
-                // place of the key text; the ClickSpan covers the same range.
-                parsingSpannableStringBuilder.setSpan(imageSpan, start_position, span_image_length + start_position,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setImageSpan(resource);
+                // The ClickSpan covers the same range as the image span.
                 ClickSpan clickSpan = new ClickSpan(mContext, image_src);
-                parsingSpannableStringBuilder.setSpan(clickSpan, start_position, span_image_length + start_position,
+                spannableStringBuilder.setSpan(clickSpan, start_position, span_image_length + start_position,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // A TextView needs LinkMovementMethod before clickable spans in its text receive
                 // touches.
-                tvParsing.setMovementMethod(LinkMovementMethod.getInstance());
-                // The count is shared by all explanation callbacks; if any load fails,
-                // onResourceReady is not called for it, the count never reaches the total and the
-                // plain text stays shown.
-                parsing_image_count++;
-                if (arrayLists_material.size() == parsing_image_count) {
-                    tvParsing.setMText(parsingSpannableStringBuilder);
-                    tvParsing.postInvalidate();
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showWhenSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                setImageSpan(getFailedDrawable(textView));
+                showWhenSettled();
+            }
+
+            /**
+             * Covers exactly the key's characters, so the drawable is drawn in place of the key
+             * text. Glide may run a failed request again for this target, so only the first result
+             * is counted and a later one replaces the span already set.
+             */
+            private void setImageSpan(Drawable drawable) {
+                if (shownSpan == null) {
+                    images_left.decrementAndGet();
+                } else {
+                    spannableStringBuilder.removeSpan(shownSpan);
+                }
+                shownSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                spannableStringBuilder.setSpan(shownSpan, start_position, span_image_length + start_position,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            private void showWhenSettled() {
+                if (images_left.get() == 0) {
+                    textView.setMText(spannableStringBuilder);
+                    textView.postInvalidate();
                 }
             }
         };
-
+    }
+
+    /**
+     * Draws the notice for an image that could not be loaded, at the view's text size; it is a
+     * drawable so that it can cover the key without changing the length of the text.
+     */
+    private Drawable getFailedDrawable(MTextView textView) {
+        String failed_text = "[图片加载失败]";
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textView.getTextSize());
+        paint.setColor(Color.GRAY);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int width = (int) Math.ceil(paint.measureText(failed_text));
+        int height = fontMetrics.descent - fontMetrics.ascent;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(failed_text, 0, -fontMetrics.ascent, paint);
+        Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
@@ -363,13 +395,14 @@
                 tvMaterial.setText(stringBuffer.toString());
             }
             if (arrayLists_material.size() > 0) {
-                materialSpannableStringBuilder = new SpannableStringBuilder(stringBuffer);
+                SpannableStringBuilder materialSpannableStringBuilder = new SpannableStringBuilder(stringBuffer);
+                AtomicInteger material_images_left = new AtomicInteger(arrayLists_material.size());
                 for (int i = 0; i < arrayLists_material.size(); i++) {
                     ArrayList<String> imageBean = arrayLists_material.get(i);
                     int start_position = Integer.parseInt(imageBean.get(0));
                     int span_image_length = Integer.parseInt(imageBean.get(1));
                     String image_src = imageBean.get(2);
-                    SimpleTarget simpleTarget = setTarget3(start_position, span_image_length, image_src, arrayLists_material);
+                    SimpleTarget simpleTarget = setTarget(start_position, span_image_length, image_src, materialSpannableStringBuilder, material_images_left, tvMaterial);
                     setMaterialSpanna(image_src, simpleTarget);
                 }
             }
@@ -380,36 +413,6 @@
         Glide.with(mContext)
                 .load(image_src)
                 .into(simpleTarget);
-    }
-
-    /**
-     * Material counterpart of setTarget4; it writes into materialSpannableStringBuilder and counts
-     * with material_image_count.
-     */
-    private SimpleTarget setTarget3(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_material) {
-        return new SimpleTarget<BitmapDrawable>() {
-            @Override
-            public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-                //这里必须要设置一下图片显示大小，否则图片显示出来会是很大一张
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                setDrawableBound(resource, 0, intrinsicWidth, intrinsicHeight, 3);
-                ImageSpan imageSpan = new ImageSpan(resource, ImageSpan.ALIGN_BASELINE);
-                materialSpannableStringBuilder.setSpan(imageSpan, start_position, span_image_length + start_position,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickSpan clickSpan = new ClickSpan(mContext, image_src);
-                materialSpannableStringBuilder.setSpan(clickSpan, start_position, span_image_length + start_position,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
-                material_image_count++;
-                // Only the callback whose load brings the count to the total sets the spanned
-                // material text, whatever order the loads finish in.
-                if (arrayLists_material.size() == material_image_count) {
-                    tvMaterial.setMText(materialSpannableStringBuilder);
-                    tvMaterial.invalidate();
-                }
-            }
-        };
     }
 
     /**
@@ -441,7 +444,7 @@
                 }
                 offSet = offSet + title_str.length();
             }
-            titleSpannableStringBuilder = new SpannableStringBuilder(stringBuffer);
+            SpannableStringBuilder titleSpannableStringBuilder = new SpannableStringBuilder(stringBuffer);
             // The colour covers typename.length() + 2 characters, which is the brackets and type
             // name without the two spaces, positions 0 to 5 in the example above.
             titleSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26bdf8)), 0, typename.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -453,48 +456,18 @@
             }
 
             if (arrayLists_title.size() > 0) {
+                AtomicInteger title_images_left = new AtomicInteger(arrayLists_title.size());
                 for (int i = 0; i < arrayLists_title.size(); i++) {
                     ArrayList<String> imageBean = arrayLists_title.get(i);
                     int start_position = Integer.parseInt(imageBean.get(0));
                     int span_image_length = Integer.parseInt(imageBean.get(1));
                     String image_src = imageBean.get(2);
-                    SimpleTarget simpleTarget = setTarget(start_position, span_image_length, image_src, arrayLists_title, tvQuestionTitle);
+                    SimpleTarget simpleTarget = setTarget(start_position, span_image_length, image_src, titleSpannableStringBuilder, title_images_left, tvQuestionTitle);
                     setTitleSpanna(image_src, simpleTarget);
                 }
             }
         }
 
-    }
-
-    /**
-     * Title callback; unlike the other two, it receives the view as a parameter and passes 1 as
-     * the last argument of setDrawableBound.
-     */
-    private SimpleTarget setTarget(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_title, MTextView tvQuestionTitle) {
-        return new SimpleTarget<BitmapDrawable>() {
-            @Override
-            public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-                //这里必须要设置一下图片显示大小，否则图片显示出来会是很大一张
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                // setDrawableBound sizes by width alone; its last argument does not change the
-                // result.
-                setDrawableBound(resource, 0, intrinsicWidth, intrinsicHeight, 1);
-                ImageSpan imageSpan = new ImageSpan(resource, ImageSpan.ALIGN_BASELINE);
-                titleSpannableStringBuilder.setSpan(imageSpan, start_position, span_image_length + start_position,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickSpan clickSpan = new ClickSpan(mContext, image_src);
-                titleSpannableStringBuilder.setSpan(clickSpan, start_position, span_image_length + start_position,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                title_image_count++;
-                if (arrayLists_title.size() == title_image_count) {
-                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
-                    tvQuestionTitle.postInvalidate();
-                }
-
-            }
-        };
     }
 
     /**
@@ -633,17 +606,6 @@
         }
     }
 
-    /**
-     * Resets the material and title image counters so they count from zero if this instance's
-     * views are built again.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        material_image_count = 0;
-        title_image_count = 0;
-    }
-
     @Override
     public void netConnectFailed() {
         // 没有网络
